When media files are ranked for a screen, only the area of each file counts, then its bitrate. A portrait phone therefore treats a landscape video and a portrait video of the same area as equally good, and a slightly higher bitrate is enough to put the letterboxed landscape one first. A caller should be able to ask that files of the screen's orientation rank ahead of the rest, with square files between matching and opposite ones, and with size and bitrate still deciding among equals. Callers who do not ask must get exactly the order they get today.

The ranking rests on a single number per file. The selector reduces the screen to an area in square dp when it is constructed, and distance returns the absolute difference between a file's width times height and that area. The comparator puts the smaller distance first and falls back to the higher bitrate on a tie. Multiplying the two sides together throws away which one is longer, so nothing later in the comparison can tell a portrait file from a landscape one. That loss is the cause of the problem.

Take a screen of 1080 by 1920 pixels at density 3. It is 360 by 640 dp, an area of 230400. A landscape file of 640 by 360 at bitrate 2000 and a portrait file of 360 by 640 at bitrate 1200 both have that same area, so both have distance 0. The tie goes to bitrate and the landscape file comes first, although scaled to the screen's width it covers only 360 by 202.5 dp. The portrait file would fill the whole screen.

What I want is a key that is compared before size: how far a file's orientation is from the screen's. I encode orientation as the sign of width minus height, which gives 1 for landscape, -1 for portrait and 0 for square. The absolute difference between the file's value and the screen's is then 0 for a match, 1 when just one of the two is square, and 2 for opposites. In the example the portrait file scores 0 and the landscape file scores 2, so the portrait file wins before bitrate is looked at. A 480 by 480 file, also of area 230400, scores 1 and lands between them.

The obvious alternative is to compare exact aspect ratios. I decide against it because ratios almost never tie cleanly: 854 by 480 and 1280 by 720 are meant to be the same shape, yet their quotients differ slightly, and that sliver would override size altogether. Treating near ratios as equal within a tolerance is worse, since such a relation is not transitive and a comparator built on it can break the sorting contract. Three whole-number ranks avoid both troubles and leave size and bitrate real work to do inside each rank.

Another route is to fold a penalty into distance itself. That would mix square dp with an arbitrary weight, and it would change the order for everyone who uses the comparator. The cache handler already sorts its candidates with the one-argument CandidateOrder constructor, and it has to keep the result it gets now. So the choice belongs on the comparator: the existing constructor stays and delegates with the preference off, and a second constructor takes a boolean that turns it on. With false, compare skips the orientation step and runs the same size and bitrate comparison as before.

The screen's orientation has to be kept as a field, because the selector only retains the area at present. It can be taken from the pixel width and height directly. Both sides are divided by the same density, so converting to dp cannot change which one is longer. It also means that the orientation is the one the screen had when the selector was constructed; a caller that wants to follow a rotation needs a new selector, which is already true of the two sides it passes in.

There is a deliberate consequence to putting orientation ahead of size. On the same screen a small portrait file of 180 by 320 has area 57600 and a distance of 172800, while the 640 by 360 landscape file has distance 0. Today the landscape file leads; with the preference on, the small portrait one does. That is what a caller asks for by requesting orientation first, and it is a good reason to make it a request and not a new default. The comments on the selector and on the comparator should say so, since the selector's one now presents size as always the first criterion.

A few edges are worth settling. On a square screen a square file scores 0 and both landscape and portrait score 1, so neither is favoured over the other. A file with no size at all would count as square, but the cache handler filters by dimensions before it sorts, so that does not arise there. The comparison remains a plain sequence of keys, each a total order, so it stays consistent for sorting.

Tests should pin the two example files in both modes: landscape first with the one-argument constructor, portrait first with the preference on. Beyond that I would check that the square file falls between them, that the small portrait file beats the landscape one only on request, and that two portrait files are still ordered by size and then by bitrate. A landscape screen should mirror the portrait result, which guards against a sign mistake.

@@ -9,12 +9,14 @@
 /**
  * Chooses the media file to play on this screen: the files of a type the player plays, with a
  * size, and within the bitrate limit, the one whose size (taken in dp) is nearest the screen's
- * first, then the higher bitrate.
+ * first, then the higher bitrate. A caller may ask for the files of the screen's orientation to
+ * come before the others, whatever their size; see {@link CandidateOrder}.
  */
 public final class MediaFileSelector {
 
     private final VastConfig.MediaSettings settings;
     private final float screenArea;
+    private final int screenOrientation;
 
     /**
      * @param screenWidth the screen's width in pixels
@@ -24,6 +26,7 @@
     public MediaFileSelector(VastConfig.MediaSettings settings, int screenWidth, int screenHeight, float density) {
         this.settings = settings;
         this.screenArea = screenWidth / density * (screenHeight / density);
+        this.screenOrientation = orientation(screenWidth, screenHeight);
     }
 
     /**
@@ -62,21 +65,59 @@
     }
 
     /**
-     * The best candidate first.
+     * The best candidate first: the nearest size, then the higher bitrate. If asked for, the
+     * orientation is compared before both.
      */
     public static final class CandidateOrder implements Comparator<Candidate> {
 
         private final MediaFileSelector selector;
+        private final boolean orientationFirst;
 
+        /**
+         * Orders by size and bitrate alone.
+         */
         public CandidateOrder(MediaFileSelector selector) {
+            this(selector, false);
+        }
+
+        /**
+         * @param orientationFirst true to put the files of the screen's orientation first, then
+         *                         the square ones, then those of the opposite orientation; size
+         *                         and bitrate decide among files that are equal in this
+         */
+        public CandidateOrder(MediaFileSelector selector, boolean orientationFirst) {
             this.selector = selector;
+            this.orientationFirst = orientationFirst;
         }
 
         @Override
         public int compare(Candidate a, Candidate b) {
+            if (this.orientationFirst) {
+                int byOrientation = Integer.compare(
+                        this.selector.orientationDistance(a.mediaFile),
+                        this.selector.orientationDistance(b.mediaFile));
+                if (byOrientation != 0) {
+                    return byOrientation;
+                }
+            }
             int bySize = Float.compare(this.selector.distance(a.mediaFile), this.selector.distance(b.mediaFile));
             return bySize != 0 ? bySize : Integer.compare(b.mediaFile.getBitrate(), a.mediaFile.getBitrate());
         }
+    }
+
+    /**
+     * @return 0 if the file has the screen's orientation, 1 if just one of the two is square,
+     *         2 if one is landscape and the other portrait
+     */
+    private int orientationDistance(MediaFile file) {
+        return Math.abs(orientation(file.getWidth(), file.getHeight()) - this.screenOrientation);
+    }
+
+    /**
+     * @return 1 for landscape, -1 for portrait, 0 for square
+     */
+    private static int orientation(int width, int height) {
+        return Integer.signum(width - height);
     }
 
     private float distance(MediaFile file) {
